The ceiling lamp this rule places between the double bed and the TV ends up above the ceiling. Its elevation is set to the full room height at that point, so the whole lamp body sits outside the room. The lamp's top should sit flush against the ceiling instead.

The rule finds the bed and the TV in the room and places the template at the midpoint between them. It then sets the elevation from `homeController.getRoomHeightAt(x, y, room)`. The class comment states the intent plainly: the height is the room height at that point. But a piece's elevation is the height of its bottom face, and `createFurniture` probably passes the value straight through as the piece's elevation. So a lamp whose bottom is at the ceiling occupies the space from the ceiling upward and cannot be seen from inside the room. For a ceiling-mounted fixture the ceiling height should be the top of the piece, not the bottom.

The simplest correct rule is to subtract the template's own height from the room height at that point. The template height is already read into `height` a few lines below. I move the width, depth and height reads above the elevation calculation so `height` is available. I keep the room height in its own local, `roomHeight`, so the intent stays readable. I also considered putting the lamp directly at the ceiling and relying on the 3D view to clip it. That leaves the same invisible result, so it is not an option.

One edge case needs a guard. If the template is taller than the room height at that point, or the room height is reported as zero, the subtraction goes negative and the lamp would sink below the floor. In that case I clamp the elevation to 0, which keeps the piece from sinking below the floor. The angle, position and size of the created piece stay exactly as they are. The class comment describes the old rule, so it has to be updated to say the top of the piece touches the ceiling.

Examples: with a room height of 250 at the midpoint and a lamp 10 high, the elevation is 250 today, so the lamp spans 250 to 260. After the fix it is 240, so the lamp spans 240 to 250 and touches the ceiling. With a 300-high template in a 250-high room, the raw value would be -50 and the clamp yields 0. A test should pin down both cases and check that x, y and angle are unaffected.

@@ -17,7 +17,8 @@
 import org.zenretec.glue.template.LayoutResult;
 
 /**
- * 规则：将物品放在双人床与电视之间的中点，高度取该点的房间高度
+ * 规则：将物品放在双人床与电视之间的中点，物品顶面贴住该点的天花板
+ * （离地高度 = 该点房间高度 - 物品高度，不低于0）
  */
 public class xidingdeng3 extends AssitCalculate implements Layout {
 
@@ -68,10 +69,15 @@
 			float x = (x1 + x2) / 2;
 			float y = (y1 + y2) / 2;
 
-			float elevation = homeController.getRoomHeightAt(x, y, room);
 			float width = template.getWidth();
 			float depth = template.getDepth();
 			float height = template.getHeight();
+			// 吸顶灯顶面贴住天花板：离地高度 = 该点房间高度 - 物品高度
+			float roomHeight = homeController.getRoomHeightAt(x, y, room);
+			float elevation = roomHeight - height;
+			if (elevation < 0) {
+				elevation = 0;
+			}
 			float angle = (referenceBuChuang.getAngle() + referenceInChuang
 					.getAngle()) / 2;
 			HomePieceOfFurniture homePieceOfFurniture = createFurniture(
